On the SMS login screen, when requesting the phone mask throws an error, the auth interactor is never released. It is only cleaned up when the request finishes normally, so a failed attempt can leave it in a half-used state for the next try. It should be released after every request, successful or not. Error handling and the choice of next screen should stay as they are.

The callable in requestMask asks modelAuth to process the phone-mask request, routes by the result, and calls modelAuth.deInit() as its last statement. That position is the cause of the problem. Anything thrown earlier leaves the callable at once and lands in onErrorReturn, so the release is skipped. The existing comment says as much. modelAuth is created lazily, once per model, so the same interactor probably serves the next request too, and the screen calls requestMask on one model it holds in a property. A retry after a failure therefore probably starts with whatever the failed attempt left behind.

Take a login for which processRequestMaskResult throws a DrmException. At present the log line, the routing and deInit are all skipped, and onErrorReturn receives the exception. With the release in a finally block, deInit runs first and the same DrmException then reaches onErrorReturn. For a login whose result is not AUTHORIZED and has code 3124, nothing changes: viewLoginSmsById runs, then deInit, once each. An AUTHORIZED result likewise still calls obtainToken before the release, and if that call throws, the interactor is now released as well.

I could call deInit from onErrorReturn and keep the present call, but then the release lives in two places, and a failure inside deInit itself would trigger it a second time. A try/finally inside the callable gives one release point, keeps it on the same computation thread, and keeps it ahead of the error handler. I move the request and its routing into a private function so the callable shows only the lifetime of the interactor. That function returns Unit, which also means the value of whichever routing branch ran never becomes the value the Observable emits. Subscription and error handling need no change.

Two edge cases remain. If deInit throws while another error is already on its way, its exception replaces the first one; I accept that, since cleanup is not expected to fail and onErrorReturn still gets an error to handle. If obtaining modelAuth itself fails, the finally block reads it again and probably fails the same way, so the handler still sees an equivalent error. The comment about deInit being reached only on a normal return becomes false, so it has to be replaced with one that describes the new guarantee.

A test should make processRequestMaskResult throw and check that deInit is called exactly once and that the handler still receives the original exception. It should do the same with obtainToken throwing after an AUTHORIZED result. A normal result, such as code 3124, should still route once and release once, in that order. modelAuth is probably awkward to substitute, so how a test supplies a failing interactor still has to be checked.

@@ -33,26 +33,13 @@
   fun requestMask(login: String) {
     view.showProgress(true)
     Observable.fromCallable {
-      // viewEnterCode is handed to the interactor as a callback that takes login, phone mask and
-      // expiry time. This class never calls it directly.
-      val result = modelAuth.processRequestMaskResult(login, ::viewEnterCode)
-      Log.i(TAG, "login sms. request phone mask result: ${result.code}; message ${result.message}; ${result.authState}")
-      when (result.authState) {
-        // Success
-        AuthInteractor.AuthState.AUTHORIZED -> modelAuth.obtainToken(::onAuthorized)
-        else -> when (result.code) {
-          // Several IDs are bound to this login
-          3124 -> viewLoginSmsById()
-          else -> {
-            Log.e(TAG, "login sms. request phone mask. fail - ${result.authState}. code - ${result.code}, message - ${result.message}")
-            UserMessageHelper.showErrorToast(view.context, result.message)
-            view.showProgressAsync(false)
-          }
-        }
+      // deInit runs after every request, also when it throws; the error then goes on to
+      // onErrorReturn.
+      try {
+        requestMaskAndRoute(login)
+      } finally {
+        modelAuth.deInit()
       }
-      // deInit is reached only when the callable returns normally; a thrown error goes straight to
-      // onErrorReturn.
-      modelAuth.deInit()
     }.subscribeOn(Schedulers.computation()).onErrorReturn { error: Throwable ->
       when (error) {
         is DrmException -> {
@@ -76,6 +63,26 @@
     view.getiAuthRouter()?.viewLoginPass(args)
   }
 
+  private fun requestMaskAndRoute(login: String) {
+    // viewEnterCode is handed to the interactor as a callback that takes login, phone mask and
+    // expiry time. This class never calls it directly.
+    val result = modelAuth.processRequestMaskResult(login, ::viewEnterCode)
+    Log.i(TAG, "login sms. request phone mask result: ${result.code}; message ${result.message}; ${result.authState}")
+    when (result.authState) {
+      // Success
+      AuthInteractor.AuthState.AUTHORIZED -> modelAuth.obtainToken(::onAuthorized)
+      else -> when (result.code) {
+        // Several IDs are bound to this login
+        3124 -> viewLoginSmsById()
+        else -> {
+          Log.e(TAG, "login sms. request phone mask. fail - ${result.authState}. code - ${result.code}, message - ${result.message}")
+          UserMessageHelper.showErrorToast(view.context, result.message)
+          view.showProgressAsync(false)
+        }
+      }
+    }
+  }
+
   private fun viewLoginSmsById() {
     Log.i(TAG, "login sms. request phone mask. multiply ID")
     view.showProgressAsync(false)
